A caller that receives a payment outcome as a plain PaymentStatus has no direct way to read the strings that come with it. Errors and required extra actions each sit behind their own accessor on their own subclass, so code that only wants to show or forward that text must test for both types and cast. Let callers read the accompanying strings from any PaymentStatus, with an empty list for outcomes that carry none. The existing accessors must keep working as they do, and the documentation should say what an empty result does and does not mean.

PaymentStatus itself offers nothing beyond Parcelable: its body opens with a private constructor and goes straight on to the nested classes. The strings live one level down, where Error has getErrors and RequireExtraAction has getActions. Both return a List of String held in a field, but under unrelated names and with no common declaration above them. Whoever holds the base type therefore cannot reach either list without first finding out which subclass it is.

That matters because the base type is what callers actually get. The result contract is declared with PaymentStatus as its output, and the helper that converts a PaymentState also returns PaymentStatus while building Error and RequireExtraAction from lists. A screen that wants to print whatever text came along needs two instanceof checks, two casts and a fallback for everything else. Nothing in that work depends on which kind of outcome it is, so it belongs in this hierarchy rather than in each caller.

I want one accessor, getDetails, declared on PaymentStatus with an ordinary body that returns Collections.emptyList(). Error overrides it to return its errors and RequireExtraAction overrides it to return its actions. Making it abstract is the obvious alternative, and the private constructor means only nested classes would have to comply, but it would force every outcome without text to repeat the same empty answer. A default that says "no strings" is correct for those, and only the two classes with something to say need to speak up.

I also consider putting a single method on the base that checks instanceof Error and then instanceof RequireExtraAction. It would be shorter, but it makes the parent know the fields of its children, and a later subclass with its own list would be silently missed in a place far from its definition. An override next to getErrors or getActions keeps the general accessor beside the specific one, where anybody changing one will see the other.

Take a status declared as PaymentStatus and created as new PaymentStatus.Error with the list ["card_declined"]. Today the expression status.getDetails() does not compile, and the only route is a cast to Error followed by getErrors, which gives ["card_declined"]. With the override, getDetails on the base reference gives ["card_declined"] directly. A RequireExtraAction holding ["confirm_sms"] gives ["confirm_sms"] in the same way, and PaymentStatus.Success.INSTANCE gives [], so a loop over the result simply runs zero times.

The awkward case is an Error built with an empty list. It yields [] exactly as Success does, so an empty result cannot be read as "no error occurred". Inventing a filler string or returning null for one of the two would make things worse for the loop this is meant to serve. Instead the Javadoc states plainly that emptiness says nothing about the kind of outcome, and that the kind still has to be checked by type.

The overrides hand back the same list object as getErrors and getActions, without a copy or a wrapper. Those accessors already expose their field directly, and a second view with different behaviour would be surprising. The shared empty list from Collections is different in one respect: it rejects additions. Because of that the Javadoc asks callers to treat the result as read-only, which is the only promise that holds for every status. Both existing getters keep their signatures and bodies, and since the new method only reads, it gives no reason to alter how a status is parcelled.

A test should go through a variable typed PaymentStatus, since that is the whole point. It should pin that Error and RequireExtraAction return the very list their own accessor returns, that each singleton such as Cancelled or Unknown returns a non-null empty list, and that an Error with an empty list also returns an empty one. The only supporting change is the import of java.util.Collections.

@@ -11,12 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PaymentStatus implements Parcelable {
 	private PaymentStatus() {
+	}
+
+	/**
+	 * Returns the strings that came with this status, whatever its kind: the errors of an
+	 * {@link Error}, the actions of a {@link RequireExtraAction}, and an empty list for every
+	 * status that carries none.
+	 * <p>
+	 * An Error or a RequireExtraAction may hold an empty list too, so an empty result says nothing
+	 * about the kind of outcome. Check the type for that.
+	 *
+	 * @return the strings in their original order, never to be modified by the caller
+	 */
+	@NotNull
+	public List<String> getDetails() {
+		// Right for every status without data. Subclasses that hold strings override this.
+		return Collections.emptyList();
 	}
 
 	public static final class Cancelled extends PaymentStatus {
@@ -83,6 +100,16 @@
 			return this.errors;
 		}
 
+		/**
+		 * Returns the same list as {@link #getErrors()}, for callers that only hold a
+		 * PaymentStatus.
+		 */
+		@Override
+		@NotNull
+		public List<String> getDetails() {
+			return this.errors;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -129,6 +156,16 @@
 
 		@NotNull
 		public final List<String> getActions() {
+			return this.actions;
+		}
+
+		/**
+		 * Returns the same list as {@link #getActions()}, for callers that only hold a
+		 * PaymentStatus.
+		 */
+		@Override
+		@NotNull
+		public List<String> getDetails() {
 			return this.actions;
 		}
 
